Tapping the pay button on the electricity payment screen sends the payment at once. Nothing shows the user which company, subscriber number and amount are about to be paid. A wrong company picked in the spinner or a mistyped number or amount turns straight into a real payment. Before anything is sent, the screen should show the chosen company's name, the subscriber number and the amount, and the user should confirm or cancel. Cancelling must send nothing and keep the inputs. The existing checks and their message stay as they are.

Today `send` does two things in one go. It validates the form: companies must have loaded, the subscriber number must not be empty, and `AppHelper.isValidAmount` must accept the amount. If that passes, it immediately builds the `payelect` request from the current spinner position and the two text fields and starts a `ServerRequestTask`. No step sits between the tap and the money moving. On a payment screen that is the main gap. The spinner shows company labels while the server receives an id, and a slip in the spinner or a stray digit in the amount is only visible after the fact, in the success alert.

What I want is a confirmation step between validation and the request. After validation passes, an alert dialog shows the company label, the subscriber number and the amount, with a confirm button and a cancel button. Only confirm sends the request. Cancel just closes the dialog, and because the inputs are only cleared in the `payelect` success branch of `onServerResponse`, they stay in place for the user to correct.

I split the request part of `send` into a private `pay(cmpId, subNoText, amountText)` method. Its body is the same map as today: `action` of `payelect`, then `cmpid`, `subno` and `amount`, sent to `android/elect` with POST and the `payelect` name. That keeps the wire format untouched, which matters because the server side rests on it. The only difference is where the values come from. They are now passed in rather than read from the widgets at send time.

I also want those values read when the dialog opens, not when the user presses confirm. The company list is fetched asynchronously from `onCreate`, and a `getelectcmps` reply replaces `cmps` and sets a fresh adapter on the spinner. If such a reply lands while the dialog is open, re-reading `cmpSpinner.getSelectedItemPosition()` on confirm could index a different list than the one whose name the user just read. So `send` takes the selected company's map once, keeps its `id` for the request and its `name` for the message, and captures the two text values as final locals. The confirm listener then passes exactly those to `pay`. What the user confirms is what gets sent.

Another route the code suggests is to keep reading the widgets inside the confirm handler and put `send`'s validation there. I prefer capturing, for the reason above. Capturing also means validation runs once, before the dialog. The dialog is modal, so the user cannot edit the fields while it is open.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same library. Its look matches the `AppHelper.showAlertDialog` alert that follows a successful payment. I write the click listener as an anonymous `DialogInterface.OnClickListener`, because nothing in the file shows lambdas in use, and that needs an import of `android.content.DialogInterface` alongside the AppCompat `AlertDialog` import. The texts are Arabic like the existing toasts: a title, confirm and cancel labels, and three lines built by a small `buildConfirmMessage` helper, one each for company, subscriber number and amount. If a company map has no `name`, string concatenation prints "null". That is the same gap the spinner already has for such an entry, so I leave it alone.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `send` returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs and later produce two payments. The dialog is modal, so this probably rarely triggers, but the guard costs one line. Second, the activity can be destroyed while the dialog is open, for example on rotation. A showing dialog attached to a dead activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Validation is deliberately left as it is. The same three conditions, in the same order, still lead to the same toast and an early return, and no dialog appears in that case. The `onServerResponse` branches do not change at all. The success branch still refreshes the balance when `userbalance` is present, clears both fields and shows the success alert. The error path still shows the server's `error` text or the read-error toast. The comment above `send` about the three conditions stays true.

Two comments need attention. The header comment says `send` posts the chosen company id, subscriber number and amount. That is no longer literally true, because `send` now asks for confirmation first, so I reword it. The comment about the server getting the company id rather than the label moves with the `cmpid` line into `pay`, where it still holds.

An example under the present lines. Say the spinner is on position 1, whose map has id "7", the subscriber field holds "12345" and the amount holds "500". Tapping the button sends action "payelect", cmpid "7", subno "12345", amount "500" right away. Under the new lines, the same tap opens a dialog whose message reads the company line with that entry's name, then "رقم المشترك: 12345", then "المبلغ: 500". Pressing confirm sends exactly the same four pairs. Pressing cancel sends nothing, and both fields still read "12345" and "500".

A second example. With an empty subscriber field, the present and new code behave the same: the toast asking for the subscriber number and amount appears and nothing else happens. Likewise, if the company list never loaded, `cmps.size() == 0` short-circuits before any dialog or list access. That also protects the `cmps.get(...)` call that now sits before the dialog.

For tests, an instrumented test should pin down four things. A valid form produces a dialog and no request until confirm is pressed. Cancel produces no request and leaves both fields unchanged. Confirm produces a request whose `cmpid`, `subno` and `amount` match the values shown, even if the adapter is replaced while the dialog is open. Invalid input still shows only the toast. A rotation with the dialog open should finish without a leaked-window warning. Callers only start this activity by its class, so nothing outside changes. `send` keeps its public signature for the layout's click binding.

@@ -1,7 +1,8 @@
 /*
  * Pays an amount to a subscriber number at a company chosen from a list. On start it fetches the
- * companies from android/elect into a spinner, and send posts the chosen company id, subscriber
- * number and amount to the same endpoint. onServerResponse branches on the action name: a fetched
+ * companies from android/elect into a spinner, and send shows the chosen company, subscriber number
+ * and amount for confirmation; only a confirmed payment posts the company id, subscriber number and
+ * amount to the same endpoint. onServerResponse branches on the action name: a fetched
  * list may be saved to the local database, and a payment clears the inputs, refreshes the balance
  * when sent and shows the success text in an alert.
  */
@@ -13,6 +14,7 @@
 import melrovio.yemoney.util.ResponseListener;
 import melrovio.yemoney.util.ServerRequestTask;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
      * company.
      */
     private ArrayList<HashMap<String, String>> cmps = new ArrayList<>();
+    /**
+     * The confirmation shown before a payment is sent; kept so a second one is not stacked and so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.pairToArray("android/elect", "POST"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void send(View view) {
         // All three must hold: companies have loaded, the subscriber number is not empty, and
         // AppHelper.isValidAmount accepts the amount. Otherwise nothing is sent.
@@ -61,12 +76,49 @@
             Toast.makeText(this, "ادخل رقم المشترك والمبلغ", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A confirmation is already open; a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The company, number and amount are captured now, so the request carries exactly what the
+        // user confirms even if the company list is refreshed while the dialog is open.
+        HashMap<String, String> cmp = cmps.get(cmpSpinner.getSelectedItemPosition());
+        final String cmpId = cmp.get("id");
+        final String subNoText = subNo.getText().toString();
+        final String amountText = amount.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد الدفع")
+                .setMessage(buildConfirmMessage(cmp.get("name"), subNoText, amountText))
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(cmpId, subNoText, amountText);
+                    }
+                })
+                // Cancelling sends nothing and leaves the inputs as they are.
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the company label, the subscriber number and the amount, one per
+     * line.
+     */
+    private String buildConfirmMessage(String cmpName, String subNoText, String amountText) {
+        return "الشركة: " + cmpName + "\n"
+                + "رقم المشترك: " + subNoText + "\n"
+                + "المبلغ: " + amountText;
+    }
+
+    /**
+     * Sends the payment the user confirmed, with the values captured when the confirmation opened.
+     */
+    private void pay(String cmpId, String subNoText, String amountText) {
         HashMap<String, String> request = new HashMap<>();
         request.put("action", "payelect");
         // The server gets the company id, not the label shown in the spinner.
-        request.put("cmpid", cmps.get(cmpSpinner.getSelectedItemPosition()).get("id"));
-        request.put("subno", subNo.getText().toString());
-        request.put("amount", amount.getText().toString());
+        request.put("cmpid", cmpId);
+        request.put("subno", subNoText);
+        request.put("amount", amountText);
         ServerRequestTask apiTask = new ServerRequestTask(this, request, null, null, "payelect");
         apiTask.resultHandler = this;
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.pairToArray("android/elect", "POST"));
